The default layout component silently throws away every layout command. The component provider starts out holding one, so a display registered or a layout choice made before the real meeting component is in place never reaches that component.

Commands that set lasting layout state should be remembered, with only the latest value kept, and the provider should be able to pass them on to the replacement component in one call, in the order given. Removing a display must also forget it. Touches, annotation updates, subscriptions and the add/delete reset should not be kept, and query answers must stay neutral.

This class is the null object for `LayoutComponent`. Its header says that it answers every query with a fixed neutral value and makes every command a no-op, and the command bodies match that: `addDisplay`, `setFaceFocusLayout`, `setChooseMembers` and the others are empty. That is right for queries, because a caller only needs something usable back. It is less right for commands, because the caller is telling the component something and has no way of learning that it was ignored.

The gap matters because of how the class is used. `ComponentProvider` initialises its volatile `layoutComponent` field with a `DefaultMeetingLayoutComponentImpl`, so this object is what early callers talk to. `MeetingLayoutComponentImpl` is the subclass with real answers, and it probably replaces the default once a meeting is set up. Whatever was said to the default before that moment is gone.

A display is the clearest case. Suppose a screen calls `addDisplay(d)` while the default is installed. Under the present lines the body is empty, so when the real component arrives it has never heard of `d`, and `d` stays unregistered unless the screen happens to add it again. Under the new lines the call is remembered, and `handOverTo(real)` calls `real.addDisplay(d)`.

I considered making the getters reflect the stored values, for example by having the default remember a double-view switch and report it back. I decide against it. The documented job of the class is neutral answers, and the subclass inherits whatever it does not override, so changing query results here could change them there too. The remembered commands are therefore read only by the handover, and no query looks at them.

The other obvious option is to let the provider queue calls itself. That would need a wrapper around every command outside this class, while this class already receives each of those calls with its arguments. Keeping the record here means the provider needs just one extra call. It does have to make that call, because nothing in this class can know when it is being replaced.

Not every command should survive. I keep the ones that describe a lasting state: registered displays, face focus, double-view switching, thumbnail presence, thumbnail hiding, local camera visibility, the pip container type and the chosen members. A touch passed to `notifyShareAnnotateViewTouch` means something only at the moment it happens, and Android may recycle the `MotionEvent` afterwards. `updateBigPicAnnotate` reports a step of an ongoing annotation, and `clearAddDeleteMember` resets member changes that this component never collects. The subscribe calls have already answered their caller with -1, so carrying them out later would contradict that answer.

Replaying a full log would be wrong for state. If a caller sends `setIsDoubleViewSwitched(true, 7)` and later `setIsDoubleViewSwitched(false, 7)`, the present code does nothing with either call. With the new code the second call replaces the first, because both have the same kind and the same member id, so the successor receives only `false` for member 7. A call for member 8 has a different subject and is kept separately. This also keeps the record small, since repeated calls do not make it grow.

The subject has to be chosen per command. Face focus, camera visibility and the pip container have a single value, so the kind alone identifies them. `setHideThumbnail` is keyed by member id and `setChooseMembers` by `activeMeetingId`. For `setExistThumbnail` I use the pair of `memberId` and `isDoubleView`, because the signature does not settle whether the flag names a separate thumbnail or only describes one. Keeping both variants in the order they were given leaves the successor with the same final state under either reading.

Order matters between kinds as well, because a display added before a setting may be notified of it, while one added afterwards may not. Replacing an entry therefore moves it to the end, so the replay follows the order of the latest calls. For `setFaceFocusLayout(true)`, `addDisplay(a)`, `setFaceFocusLayout(false)`, the successor gets `addDisplay(a)` first and then `setFaceFocusLayout(false)`.

Two commands take a `MutableList`, and the caller is free to reuse it afterwards. If the record held the caller's own list, `updateLocalCameraMute` with a list of 1 and 2 that is then cleared would replay as an empty list. I copy the list when the command arrives, so the successor still receives 1 and 2. The copy in `setChooseMembers` is shallow, so the entities themselves remain shared.

Holding displays brings a lifetime concern that the empty body did not have. A display that is added and never removed now stays reachable from the default component until a handover. The matching call already exists, so `removeDisplay` drops the remembered registration, and an add followed by a remove leaves nothing behind. I prefer that to weak references, which could lose a display that only this record still refers to. The KDoc on `handOverTo` says so plainly.

The subclass needs a thought too. If `MeetingLayoutComponentImpl` overrides a command without calling `super`, nothing is recorded in it. If it inherits one or calls `super`, it keeps one entry for each subject, which is bounded by its members, its meetings and its displays. I accept that cost, because guessing from the runtime type whether to record would be brittle. Whether it inherits any of these commands still has to be checked.

On threading, the provider's field is volatile, so calls may well come from several threads, and the record is synchronized. The handover takes a copy and empties the record under the lock, then calls the successor outside it, so the successor's code never runs while this lock is held. A command that reaches the old component after that point is remembered for another handover, so the provider should install the successor first and hand over afterwards. A removal racing with the replay could still be overtaken by the remembered add, which is a reason to hand over on the thread that manages displays.

Tests should use a recording `LayoutComponent` as the successor. They should pin down that the latest value wins per subject, that order is kept, that a removed display is not passed on, that clearing a list after the call does not change what is replayed, and that a second handover issues nothing. One more test should check that `getIsDoubleViewSwitched(7)` still returns false on the default after the switch has been set, since neutral answers are the part callers already rely on.

@@ -1,7 +1,8 @@
 /*
- * Answers every LayoutComponent query with a fixed neutral value and makes every command a no-op,
- * so callers get usable results without any meeting state. The class has no fields, so no state is
- * shared between calls and calls may come in any order. Mutable collection, entity and
+ * Answers every LayoutComponent query with a fixed neutral value, so callers get usable results
+ * without any meeting state. Commands never change those answers. The commands that set lasting
+ * layout state are remembered, and handOverTo passes them on to the component that takes over from
+ * this one; all other commands are no-ops. Calls may come in any order. Mutable collection, entity and
  * preview-manager getters build a new object on each call, so changes a caller makes to one result
  * are gone on the next call. Ids and counts mostly come back as -1, while the manager, layout
  * mode, page and assist-controller lookups return null. The class and a subset of its members are
@@ -55,16 +56,43 @@
 import assist.AssistOverlayHost as AssistView
 
 /**
- * LayoutComponent 的默认空实现，各方法只返回默认值。
+ * LayoutComponent 的默认空实现，查询方法只返回默认值；设置布局状态的命令会被记录，可通过 handOverTo 交给接替的组件。
  */
 open class DefaultMeetingLayoutComponentImpl : LayoutComponent {
     /**
+     * State-setting commands given to this component and not yet passed on. Only handOverTo reads
+     * them; no query answer depends on them.
+     */
+    private val pendingCommands = PendingLayoutCommands()
+
+    /**
+     * Issues the remembered commands to the given successor and forgets them here, so a second call
+     * passes on only what has arrived in between. For each setting just the latest value is issued,
+     * in the order in which those latest calls were made.
+     *
+     * Install the successor before calling this, so that new commands already go to it. Until the
+     * handover a display stays referenced from here, unless removeDisplay is called for it.
+     *
+     * Touches, annotation updates and the add/delete reset are not remembered, because they only
+     * have a meaning at the moment they are sent. Neither are the subscribe calls, which have
+     * already answered their caller with -1.
+     */
+    fun handOverTo(successor: LayoutComponent) {
+        pendingCommands.issueTo(successor)
+    }
+
+    /**
      * Returns -1 rather than 0, so a caller must not use the result directly as a count or an
      * index.
      */
     override fun getShareSize(): Int = -1
 
+    /**
+     * Forgets a remembered addDisplay for the same display, so it is neither passed on to a
+     * successor nor kept referenced from here.
+     */
     override fun removeDisplay(display: LayoutDisplay<MeetingLayoutListener>) {
+        pendingCommands.drop(LayoutCommandKind.DISPLAY, display)
     }
 
     /**
@@ -83,10 +111,19 @@
         return false
     }
 
+    /**
+     * The display receives nothing from this component; it is only remembered for the successor.
+     */
     override fun addDisplay(display: LayoutDisplay<MeetingLayoutListener>) {
+        pendingCommands.put(LayoutCommandKind.DISPLAY, display) {
+            it.addDisplay(display)
+        }
     }
 
     override fun setFaceFocusLayout(on: Boolean) {
+        pendingCommands.put(LayoutCommandKind.FACE_FOCUS) {
+            it.setFaceFocusLayout(on)
+        }
     }
 
     /**
@@ -101,10 +138,22 @@
         return false
     }
 
+    /**
+     * Remembered per member for the successor; getIsDoubleViewSwitched of this component still
+     * returns false afterwards.
+     */
     override fun setIsDoubleViewSwitched(isDoubleViewSwitched: Boolean, memberId: Int) {
+        pendingCommands.put(LayoutCommandKind.DOUBLE_VIEW_SWITCHED, memberId) {
+            it.setIsDoubleViewSwitched(isDoubleViewSwitched, memberId)
+        }
     }
 
     override fun setExistThumbnail(memberId: Int, state: Boolean, isDoubleView: Boolean) {
+        // The double view flag is part of the subject, so a call for one variant does not replace
+        // the state remembered for the other.
+        pendingCommands.put(LayoutCommandKind.EXIST_THUMBNAIL, Pair(memberId, isDoubleView)) {
+            it.setExistThumbnail(memberId, state, isDoubleView)
+        }
     }
 
     override fun hasShare(): Boolean {
@@ -167,6 +216,11 @@
     }
 
     override fun updateLocalCameraMute(visibleList: MutableList<Int>) {
+        // Copied, because the caller may change its list before the handover.
+        val visibleIds = ArrayList(visibleList)
+        pendingCommands.put(LayoutCommandKind.LOCAL_CAMERA_MUTE) {
+            it.updateLocalCameraMute(visibleIds)
+        }
     }
 
     override fun selfInLobby(): Boolean {
@@ -189,11 +243,26 @@
     }
 
     override fun switchPipContainerView(type: Int) {
-    }
-
+        pendingCommands.put(LayoutCommandKind.PIP_CONTAINER) {
+            it.switchPipContainerView(type)
+        }
+    }
+
+    /**
+     * Remembered per meeting id. The list is copied, because the caller may change it before the
+     * handover; the entities in it are shared.
+     */
     override fun setChooseMembers(activeMeetingId: Int, minSize: Int, chooseVideoEntities: MutableList<MeetingMemberEntity>) {
-    }
-
+        val chosenEntities = ArrayList(chooseVideoEntities)
+        pendingCommands.put(LayoutCommandKind.CHOOSE_MEMBERS, activeMeetingId) {
+            it.setChooseMembers(activeMeetingId, minSize, chosenEntities)
+        }
+    }
+
+    /**
+     * Not remembered: a touch is stale by the time of a handover, and the event may have been
+     * recycled.
+     */
     override fun notifyShareAnnotateViewTouch(event: MotionEvent, action: Int) {
     }
 
@@ -211,6 +280,9 @@
     override fun getRemoteSigalLevel(callBack: ResultCallback<MutableList<SignalLevelEntity>, ErrorInfo>) {
     }
 
+    /**
+     * Not remembered: it reports one step of an ongoing annotation rather than a lasting state.
+     */
     override fun updateBigPicAnnotate(
         annotateInfo: AnnotateInfo?,
         operation: Int,
@@ -381,6 +453,9 @@
     }
 
     override fun setHideThumbnail(memberId: Int, show: Boolean) {
+        pendingCommands.put(LayoutCommandKind.HIDE_THUMBNAIL, memberId) {
+            it.setHideThumbnail(memberId, show)
+        }
     }
 
     override fun getAvailableAudioIncentiveId(): Int {
@@ -454,6 +529,10 @@
         return RoleServerPollEntity()
     }
 
+    /**
+     * Not remembered: no member changes are collected here, so there is nothing to reset, and a
+     * late reset could discard changes the successor has collected itself.
+     */
     override fun clearAddDeleteMember() {
     }
 
@@ -522,3 +601,65 @@
         return false
     }
 }
+
+/**
+ * The commands that set lasting layout state and are therefore worth passing on to a successor.
+ */
+private enum class LayoutCommandKind {
+    DISPLAY,
+    FACE_FOCUS,
+    DOUBLE_VIEW_SWITCHED,
+    EXIST_THUMBNAIL,
+    HIDE_THUMBNAIL,
+    LOCAL_CAMERA_MUTE,
+    PIP_CONTAINER,
+    CHOOSE_MEMBERS
+}
+
+/**
+ * Holds at most one command for each kind and subject. The subject is what the command applies to,
+ * such as a member id or a display, and is null for a setting that exists only once.
+ */
+private class PendingLayoutCommands {
+    private class Entry(
+        val kind: LayoutCommandKind,
+        val subject: Any?,
+        val issue: (LayoutComponent) -> Unit
+    ) {
+        fun isFor(kind: LayoutCommandKind, subject: Any?): Boolean {
+            return this.kind == kind && this.subject == subject
+        }
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Replaces an earlier command for the same kind and subject. The new one goes to the end, so
+     * the entries stay in the order of the latest calls.
+     */
+    @Synchronized
+    fun put(kind: LayoutCommandKind, subject: Any? = null, issue: (LayoutComponent) -> Unit) {
+        entries.removeAll { it.isFor(kind, subject) }
+        entries.add(Entry(kind, subject, issue))
+    }
+
+    @Synchronized
+    fun drop(kind: LayoutCommandKind, subject: Any?) {
+        entries.removeAll { it.isFor(kind, subject) }
+    }
+
+    /**
+     * Empties the record first and calls the successor outside the lock, so the successor's code
+     * never runs while the lock is held.
+     */
+    fun issueTo(successor: LayoutComponent) {
+        drain().forEach { it.issue(successor) }
+    }
+
+    @Synchronized
+    private fun drain(): List<Entry> {
+        val drained = ArrayList(entries)
+        entries.clear()
+        return drained
+    }
+}
